The report export builds the path of its temporary XML in three different ways. HTML export adds a backslash when the folder path lacks one. CSV and text export glue the file name straight onto the path. So a folder given as "C:\reports" makes the CSV export write "C:\reportstempForCSVCreation.xml" in the parent folder rather than inside the target folder. Each format also repeats its own copy of the XSL transform setup.

I want all three exports to put their temporary XML inside the chosen folder, whether or not the path ends in a separator, and to share one transform step. Output files, encodings, temporary-file names and error handling should stay as they are today.

Every export of the site information report works the same way. It writes a temporary XML file with saveReportInXMLFormat, runs an XSL file over it, writes the result through a FileOutputStream opened on the target file, and deletes the temporary XML after the transform succeeds. Each format has its own copy of this. saveReportInHtmlFormat, saveReportInCSVFormat and saveReportInTxtFormat all build two StreamSources, a TransformerFactory, a Transformer and a StreamResult by hand. The CSV and text copies also force the output encoding to ISO-8859-1.

The copies disagree on how they locate the temporary XML. The HTML method checks path.endsWith("\\") and adds a backslash when it is missing. The CSV and text methods just do path+"tempForCSVCreation.xml" and path+"tempForTextCreation.xml". A comment in the CSV method admits this and says callers must pass a path that ends in a separator, and that printReport appends "\\" for that reason.

That leaves a trap for any other caller. Take a CSV export with path "C:\reports" and file name "sir.csv". Today xmlFileName is "C:\reportstempForCSVCreation.xml", a file beside the target folder in C:\, while the result goes to "C:\reports\sir.csv" through new File(saveToPath, fileName). The export probably still works, since the transform reads the same odd path it just wrote. But it needs write access to the parent folder, and if the transform fails the leftover file is left there. With "C:\reports\" the name comes out right. Only the exact form of the string decides which folder is used.

The HTML method has a milder version of the same problem. It always joins with a literal backslash, so on any platform where the separator is a slash, "/tmp/out" becomes "/tmp/out\tempForCSVCreation.xml". That is one odd file name beside the folder. The code already uses java.io.File for the result file in all three methods, so the fix is to use File for the temporary XML as well. new File(saveToPath, name) gives "C:\reports\tempForCSVCreation.xml" for both "C:\reports" and "C:\reports\", because File drops the trailing separator when it is built. For the HTML export on Windows this is exactly the path it builds today, so its behaviour does not change there.

The temporary names are shared knowledge. The HTML comment says HTML and CSV deliberately share "tempForCSVCreation.xml", and the text export's comment says it uses "tempForTextCreation.xml" so that it does not clash with them. I will give those two names private constants next to the XSL path constants. This keeps the three methods from drifting apart again. The names themselves stay the same, and nothing outside the class can depend on private constants.

For the transform, I will add one private method. It takes the temporary XML File, the XSL file name, the open FileOutputStream and an optional encoding. It builds the sources from them, creates the Transformer, sets the "encoding" output property only when an encoding is given, and runs the transform. HTML passes null and keeps whatever its stylesheet declares. CSV and text pass "ISO-8859-1" as before. The method throws TransformerException, so each caller keeps its own catch. HTML logs and wraps the failure in an EMException with PARAMETERS_NOT_WRITTEN. CSV and text log through FileSaveExcepSuggestion and return quietly. I want those differences kept, because callers of these protected methods may depend on HTML throwing while the others do not.

One alternative the code suggests is to let the shared method also open the output stream and delete the temporary file. I decided against the stream part. The HTML method opens its FileOutputStream before its try block on purpose, and its comment says the result file exists even when the transform fails. CSV and text open theirs only after the XML has been written and the XSL resource resolved. If the helper owned the stream, one of those orders would change. Keeping the stream with the caller, and its finally block with flush and close, keeps both orders. I am also leaving deletion with each caller. Each method already has a delete-and-log block after a successful transform, under the name xmlFileToDelete. I will keep that name for the File object in all three methods, so those blocks stay exactly as they are. The HTML comment "removed only after a successful transform" then stays true.

The HTML method also has a check that calls resultFile.createNewFile() when the file does not exist. That check used to run after newTransformer. By that point the FileOutputStream has already created the file, so the check is effectively dead, but I will keep it. It now runs just before the shared transform call. The only difference in order is that the Transformer is built after the check rather than before it, and since the file exists either way nothing observable changes.

The null-stylesheet case in HTML also needs a look. When myPerformanceMonitoringSubLevelCtrlRef is null or the mode type matches none of the three groups, xslFileName stays null. Today that null goes into new StreamSource(xslFileName) and the factory fails. The shared method makes the same two calls with the same null, so the failure is unchanged and the same catch still wraps it. A better message for that case is a separate piece of work.

There are two small differences in how the sources are built. The XML source is now built from the File object rather than from a path string, which gives the parser a proper file URI as system id and copes better with spaces in the path. The TransformerFactory is now created inside the CSV and text try blocks instead of just before them. A TransformerFactoryConfigurationError is an Error that neither catch handles, so it still propagates. The only gain is that the finally block now closes the stream on that path too.

printReport still calls saveReportInTxtFormat(defaultFilename, currDir + "\\") and then reads currDir + "\\" + defaultFilename. Both still work, because File normalises the trailing separator and the result file was already built with new File(saveToPath, fileName). I will not touch printReport. The CSV comment that says callers must pass a trailing separator becomes false, so I am replacing it with one that describes the new rule. The text method keeps its comment about using its own temporary name, since that is still true.

Next, the null case. If path is null, the CSV and text methods today build "nulltempFor…" and then throw a NullPointerException at new File(path) a few lines later. With the change, new File(path) comes first and throws the same exception before any XML is written. No caller can get a working result from a null path either way, so this only makes the failure happen earlier.

A test should pin down that saveReportInCSVFormat and saveReportInTxtFormat, given a temporary folder path with and without a trailing separator, both leave the result inside that folder and no temporary XML next to it. It should also check that CSV output is still encoded as ISO-8859-1. For HTML, it should check that a failing transform still throws EMException, that the result file still exists afterwards, and that the temporary XML stays inside the folder.

@@ -68,6 +68,14 @@
      * File Path of XSL file that transforms the XML into Text
      */
     static final String SIR_TO_TEXT_FILE_PATH = "lib\\MESIRConvertXmlToText.xsl";
+    /**
+     * Name of the temporary XML file shared by the HTML and CSV exports
+     */
+    private static final String TEMP_XML_FOR_HTML_AND_CSV = "tempForCSVCreation.xml";
+    /**
+     * Name of the temporary XML file used by the text export
+     */
+    private static final String TEMP_XML_FOR_TEXT = "tempForTextCreation.xml";
 	/**
 	 * Constructor
 	 * 
@@ -264,20 +272,19 @@
 	@Override
 	protected void saveReportInHtmlFormat(final String fileName, final String path) throws EMException,IOException {
 		FileOutputStream fos= null;
-		// A trailing backslash is added only when the path lacks one. For example, "C:\out" and
-		// "C:\out\" both give "C:\out\tempForCSVCreation.xml". This is the same temporary name the
-		// CSV export uses.
-		final String xmlFileName=(path.endsWith("\\")? path:path+"\\")+"tempForCSVCreation.xml";
+		// The temporary XML is placed inside the target folder whether or not the path ends in a
+		// separator. For example, "C:\out" and "C:\out\" both give "C:\out\tempForCSVCreation.xml".
+		// This is the same temporary name the CSV export uses.
 		final	File saveToPath=new File(path);
 		final File resultFile=new File(saveToPath,fileName);
-		final File xmlFileToDelete=new File(xmlFileName);
+		final File xmlFileToDelete=new File(saveToPath, TEMP_XML_FOR_HTML_AND_CSV);
 		
 		 // The result file is opened and truncated before the try block, so it exists even when
 		 // the transform fails. The finally block flushes and closes it.
 		 fos = new FileOutputStream(resultFile);
 		 
 		try {
-		      saveReportInXMLFormat(xmlFileName);
+		      saveReportInXMLFormat(xmlFileToDelete.getPath());
 			  String xslFileName = null;
 		      if(null != myPerformanceMonitoringSubLevelCtrlRef){
 		    	  
@@ -319,13 +326,6 @@
 		            }
 		      }
 	
-		      final Source xmlSource = new StreamSource(xmlFileName);
-	          final Source xsltSource = new StreamSource(xslFileName);
-					
-			  final	TransformerFactory transFact =
-	            TransformerFactory.newInstance();
-			  final Transformer trans = transFact.newTransformer(xsltSource);
-			
 			if(!resultFile.exists())
 	        {
 			    try{
@@ -335,8 +335,8 @@
 					EMLogger.logError(ex.getStackTrace().toString(),ex);
 	        }
 	        }
-			final Result result = new StreamResult(fos);
-			trans.transform(xmlSource, result);
+			// The HTML stylesheet keeps the output encoding it declares itself.
+			transformReportXml(xmlFileToDelete, xslFileName, fos, null);
 			
 			// The temporary XML is removed only after a successful transform; if the transform
 			// throws, the file stays. A failed delete is only logged.
@@ -409,32 +409,21 @@
      */
 	protected void saveReportInCSVFormat(final String fileName, final String path) throws IOException, EMException {
 		
-				// The path is joined without a separator, so callers must pass a path that ends in
-				// one. printReport appends "\\" for this reason.
-				final String xmlFileName=path+"tempForCSVCreation.xml";		
-				
-				saveReportInXMLFormat(xmlFileName);
-				
-			   FileOutputStream fos= null;
-					
+				// The temporary XML is placed inside the target folder whether or not the path
+				// ends in a separator, so "C:\out" and "C:\out\" give the same file.
+				final File saveToPath=new File(path);
+				final File xmlFileToDelete=new File(saveToPath, TEMP_XML_FOR_HTML_AND_CSV);
+				
+				saveReportInXMLFormat(xmlFileToDelete.getPath());
+				
 				final String IDENTITY_XSLT = ConfigResourceUtil
 	                    .getConfigResource(SIR_TO_CSV_FILE_PATH);
 				
-			    final Source xmlSource = new StreamSource(xmlFileName);
-		        final Source xsltSource = new StreamSource(IDENTITY_XSLT);
-		            
-		       final File saveToPath=new File(path);
-		       final File resultFile=new File(saveToPath,fileName);
-		      
-		       fos = new FileOutputStream(resultFile);		        
-		       final Result result = new StreamResult(fos);
-		       final File xmlFileToDelete=new File(xmlFileName);
-		       TransformerFactory transFact = TransformerFactory.newInstance();
+				final File resultFile=new File(saveToPath,fileName);
+				FileOutputStream fos = new FileOutputStream(resultFile);
 				try {
-					final Transformer trans = transFact.newTransformer(xsltSource);
 					// CSV and text output are written as ISO-8859-1.
-					trans.setOutputProperty("encoding", "ISO-8859-1");
-					trans.transform(xmlSource, result);
+					transformReportXml(xmlFileToDelete, IDENTITY_XSLT, fos, "ISO-8859-1");
 				
 					 if(!xmlFileToDelete.delete())
 			                {  
@@ -472,30 +461,20 @@
 			EMException {
 
 				// The text export uses its own temporary name, so it does not clash with the HTML
-				// and CSV exports, which share "tempForCSVCreation.xml".
-				final String xmlFileName=path+"tempForTextCreation.xml";		
-				
-				saveReportInXMLFormat(xmlFileName);
-				
-			   FileOutputStream fos= null;
-					
+				// and CSV exports, which share "tempForCSVCreation.xml". Like them, it places the
+				// file inside the target folder whether or not the path ends in a separator.
+				final File saveToPath=new File(path);
+				final File xmlFileToDelete=new File(saveToPath, TEMP_XML_FOR_TEXT);
+				
+				saveReportInXMLFormat(xmlFileToDelete.getPath());
+				
 				final String IDENTITY_XSLT = ConfigResourceUtil
 	                    .getConfigResource(SIR_TO_TEXT_FILE_PATH);
 				
-			    final Source xmlSource = new StreamSource(xmlFileName);
-		        final Source xsltSource = new StreamSource(IDENTITY_XSLT);
-		            
-		       final File saveToPath=new File(path);
-		       final File resultFile=new File(saveToPath,fileName);
-		      
-		       fos = new FileOutputStream(resultFile);		        
-		       final Result result = new StreamResult(fos);
-		       final File xmlFileToDelete=new File(xmlFileName);
-		       TransformerFactory transFact = TransformerFactory.newInstance();
+				final File resultFile=new File(saveToPath,fileName);
+				FileOutputStream fos = new FileOutputStream(resultFile);
 				try {
-					final Transformer trans = transFact.newTransformer(xsltSource);
-					trans.setOutputProperty("encoding", "ISO-8859-1");
-					trans.transform(xmlSource, result);
+					transformReportXml(xmlFileToDelete, IDENTITY_XSLT, fos, "ISO-8859-1");
 				
 					 if(!xmlFileToDelete.delete())
 			                {  
@@ -519,6 +498,30 @@
 			}
 
 	
+	/**
+	 * Applies an XSL file to the temporary report XML and writes the result to the given stream.
+	 * The HTML, CSV and text exports share this step; each keeps its own error handling, closes
+	 * the stream and deletes the temporary XML itself after a successful transform.
+	 *
+	 * @param xmlFile temporary XML file written by saveReportInXMLFormat
+	 * @param xslFileName path of the XSL file to apply
+	 * @param out stream that receives the transformed report; the caller closes it
+	 * @param encoding output encoding to force, or null to keep the one the XSL file declares
+	 * @throws TransformerException if the XSL file cannot be loaded or the transform fails
+	 */
+	private void transformReportXml(final File xmlFile, final String xslFileName,
+			final FileOutputStream out, final String encoding) throws TransformerException {
+		final Source xmlSource = new StreamSource(xmlFile);
+		final Source xsltSource = new StreamSource(xslFileName);
+		final TransformerFactory transFact = TransformerFactory.newInstance();
+		final Transformer trans = transFact.newTransformer(xsltSource);
+		if (null != encoding) {
+			trans.setOutputProperty("encoding", encoding);
+		}
+		final Result result = new StreamResult(out);
+		trans.transform(xmlSource, result);
+	}
+
 		 @Override
 		 protected void printReport() {
 
